The for-you check only ever wants a yes or no from the back-office setting, yet it sends the stored value through a ladder of number, text and boolean type comparisons. Most of those rungs can never produce an answer, and some compute a result and throw it away. It is hard to tell how a value stored as text or as a number is treated. Make the reading of the setting say plainly which stored values count and which fall back to on. Results must stay the same for every type and every stored value.

The method answers one question: is the for-you feed on for this type. For MINE it takes a value out of the config bundle and needs a Boolean from it, or null when there is nothing usable. What stands between the value and the flag is a general converter written out in place, comparing a requested class with Integer, Long, Float, Double, Boolean and String in turn. The requested class is fixed to Boolean two lines earlier, so the ladder makes a choice that has already been made.

Most of the rungs are inert. In the Integer rung, a value that is an Integer is then tested for being a Boolean, which cannot hold, so asBoolean stays null. If the value is text, StringsKt.toIntOrNull runs and its result goes nowhere. Long, Float and Double repeat the pattern, and the String rung calls toString and discards the result. A reader has to work through all of it to learn that none of it affects the answer.

The part that matters is the Boolean rung, and whether it is reached is not obvious. The requested type comes from Boolean.class, the boxed class, while the rung compares against Boolean.TYPE, the primitive. Kotlin's class references compare by their boxed Java class, so the two are equal and the rung is taken. The existing comment hedges, saying that either this rung or the final else can assign the flag. For a stored Boolean the two agree, but for stored text they do not: the rung parses it, the else leaves null.

That makes the text case the one to be careful with. Suppose the setting holds the String "false" and the type is MINE. At present the four numeric comparisons fail, the Boolean one succeeds, and the text goes to BooleanParser with Locale.ROOT. That probably yields false, so the method returns false. If I simplified by keeping only the final else, the same text would give null and the feed would come on. So the parsing rung is the one I have to carry over, not the fallback.

Under the new code the same "false" goes to toBooleanOrNull, fails the Boolean test, passes the String test, and reaches the same parser call with the same locale. Whatever the parser returns becomes the flag, as before. I have not established what the parser does with odd text such as an empty or misspelt word, and I do not need to: if it gives null, the null still leads to true, and if it gives a value, that value is still returned.

The second example is a stored Integer 0. Today the Boolean rung is entered, the value is neither a Boolean nor a String, and the flag stays null, so the method returns true. With the helper, both tests fail and null comes back, so the answer is again true. Someone might expect zero to mean off, and that is a fair question, but changing it would switch the feed off wherever such a value is stored. I keep the result and state it in the comments, because it is the surprising case.

I considered keeping the ladder and only dropping the discarded calls. That would leave the class comparisons, and with them the puzzle of boxed against primitive, which is the least readable part. I also considered turning the ladder into a generic converter that takes the wanted class. This check has a single wanted type, so such a converter would bring back the very generality that causes the trouble, with no second user for it here.

A small private static helper fits better. It takes the raw value and returns a Boolean or null, with one test for a Boolean, one for a String and null for the rest. It needs nothing from the instance, so static is honest. Keeping it apart from the lookup lets the method read as fetch, convert, default, and gives the conversion rule one place for its comment. The decision that null means on stays in the method, where the policy belongs.

With conversion reduced to one call, the local state shrinks as well. The asBoolean variable only fed the old rungs, so it has no purpose left. The flag no longer needs an initial null either: a null param assigns null, a null bundle assigns null, and the remaining path assigns the helper's result. Declaring it without a value lets the compiler check that every path decides, which the ladder could not offer because several of its rungs assigned nothing for some values.

The lookup itself does not change. A null wrapper from getResponse still gives a null configValue, and a null fails both instanceof tests, so it needs no guard of its own in the helper. The early return for any type other than MINE also stays ahead of the config source. I leave the null check on param alone, even though it tests an enum constant, since taking it out would reindent the lookup without making the conversion any clearer.

Several comments describe the ladder and would become false. The header speaks of a chain of type checks keyed on the requested type, and the note by getResponse says that no branch turns a null into a flag. Both need to describe the direct reading instead. The remark on what leaves the flag null should also cover values that are not booleans, since the comment that said so goes away with the ladder. The closing examples gain the stored number for the same reason. The StringsKt import serves only the discarded number parsing, so it goes too.

No caller should notice anything. The public method keeps its name, parameter and primitive return type, the constructor and the public repository field are not involved, and the helper is private. The calls that disappear have no effect on the result: class comparisons, number parsing that returns null on bad input, and a toString the Boolean request never reaches. The one outside call in the conversion, to BooleanParser, keeps the same arguments.

Tests should pin the stored kinds for MINE. A Boolean FALSE gives false and a Boolean TRUE gives true. The text "false" should match what the parser says, which is the case most likely to break in a careless simplification. An Integer 0, a null value, a null wrapper and a null bundle should each give true. One more case should pass a type other than MINE, and null, and confirm false without the repository being asked. Running the same set against the present code first would confirm my reading of the class comparison.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the for-you feed applies. Only the MINE type can turn it on, and for MINE it
  * reads a back-office boolean setting. True is the fallback when the setting is absent. The
- * setting is looked up in the repository's config bundle, then converted by a chain of type checks
- * keyed on the requested Boolean type.
+ * setting is looked up in the repository's config bundle, then read as a boolean: a stored Boolean
+ * counts as it is, text is parsed, and any other value is treated as absent.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import com.elnetia.android.social.domain.entity.SocialMineType;
 
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 /**
  * Holds the config source; each check fetches the bundle again, so a config change shows up on the
@@ -27,94 +25,47 @@
     }
 
     public final boolean isSocialForYouEnabled(SocialMineType socialMineType) {
-        Boolean flag = null;
+        Boolean flag;
         // Any type other than MINE, including null, returns false before the config source is
         // touched.
         if (socialMineType != SocialMineType.MINE) {
             return false;
         }
         BOConfigParam param = BOConfigParam.SportySocialForYouEnabledAndroid;
-        Object asBoolean = null;
         if (param == null) {
             flag = null;
         } else {
-            // A missing bundle, entry or value leaves flag null, which returns true below.
+            // A missing bundle, entry or value, or a value that cannot be read as a boolean, leaves
+            // flag null, which returns true below.
             BOConfigValueBundle bundle = this.configRepository.getConfigValueBundle();
             if (bundle == null) {
                 flag = null;
             } else {
                 // getResponse can return null for an unset parameter; a null wrapper gives a null
-                // configValue, and no branch turns that into a flag.
+                // configValue, which counts as no setting.
                 BOConfigValueWrapper response = bundle.getResponse(param);
                 Object configValue = response == null ? null : response.getConfigValue();
-                // The requested type is the Boolean class, so it cannot equal the Integer, Long,
-                // Float, Double or String types. Only the primitive Boolean branch or the final
-                // else can assign flag, and both take a stored Boolean as it is.
-                kotlin.reflect.KClass requestedType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class);
-                kotlin.reflect.KClass intType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                // Whichever branch runs, flag becomes non-null only from a Boolean value or, in the
-                // Boolean branch, from BooleanParser on a String. Every other value leaves it
-                // null.
-                if (requestedType.equals(intType)) {
-                    if (configValue instanceof Integer) {
-                        if (configValue instanceof Boolean) {
-                            asBoolean = configValue;
-                        }
-                        flag = (Boolean) asBoolean;
-                    } else if (configValue instanceof String) {
-                        StringsKt.toIntOrNull((String) configValue);
-                    }
-                } else if (requestedType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    if (configValue instanceof Long) {
-                        if (configValue instanceof Boolean) {
-                            asBoolean = configValue;
-                        }
-                        flag = (Boolean) asBoolean;
-                    } else if (configValue instanceof String) {
-                        StringsKt.toLongOrNull((String) configValue);
-                    }
-                } else if (requestedType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    if (configValue instanceof Float) {
-                        if (configValue instanceof Boolean) {
-                            asBoolean = configValue;
-                        }
-                        flag = (Boolean) asBoolean;
-                    } else if (configValue instanceof String) {
-                        kotlin.text.StringsKt.toFloatOrNull((String) configValue);
-                    }
-                } else if (requestedType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    if (configValue instanceof Double) {
-                        if (configValue instanceof Boolean) {
-                            asBoolean = configValue;
-                        }
-                        flag = (Boolean) asBoolean;
-                    } else if (configValue instanceof String) {
-                        kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
-                    }
-                } else if (requestedType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    if (configValue instanceof Boolean) {
-                        flag = (Boolean) configValue;
-                    } else if (configValue instanceof String) {
-                        flag = BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
-                    }
-                } else if (requestedType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
-                    if (configValue != null) {
-                        configValue.toString();
-                    }
-                } else {
-                    if (configValue instanceof Boolean) {
-                        asBoolean = configValue;
-                    }
-                    flag = (Boolean) asBoolean;
-                }
+                flag = toBooleanOrNull(configValue);
             }
         }
         // Examples: a stored Boolean FALSE returns false, a stored TRUE returns true, and a
-        // missing bundle returns true, so for MINE the feature is on unless a false value comes
-        // through.
+        // missing bundle or a stored number returns true, so for MINE the feature is on unless a
+        // false value comes through.
         if (flag == null) {
             return true;
         }
         return flag.booleanValue();
     }
+
+    // Takes a stored Boolean as it is and parses stored text. Null and every other kind of value,
+    // numbers included, give null, so the caller falls back to its default.
+    private static Boolean toBooleanOrNull(Object configValue) {
+        if (configValue instanceof Boolean) {
+            return (Boolean) configValue;
+        }
+        if (configValue instanceof String) {
+            return BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
+        }
+        return null;
+    }
 }
